The attendance history list can show the wrong records. If a slow answer arrives after the user has switched tab or filter, its rows land in the list now on screen. A page that fails to load is skipped by the next pull-up, so records go missing without notice. Every answer must count only for the list and page it was asked for, and a failed or empty page must be asked for again. A new filter should clear the old rows at once, as a tab switch does. A first page without usable rows always shows the empty state. A failed load must not look like an empty tab, and tapping the selected tab should reload it when it shows nothing.

The trouble comes from one number doing two jobs. `pageNum` says which page to ask for, and the `login` callback reads it again to decide what to do with the answer. That only works if nothing touches it in between. A tab change, a pull, a filter result and `onEventBack` all write it, and each can happen while a request is running.

Take the tab case with values. The user is on tab 0 with page 1 loaded and pulls up, so `pageNum` becomes 2 and the request goes out. Before the answer arrives they tap tab 1: `type` becomes 1, `allDatas` is cleared and `pageNum` is set to 1. Now the answer for tab 0, page 2 arrives. The callback sees `pageNum == 1`, clears `allDatas` and fills it with tab 0's second page, under tab 1. If tab 1's own answer arrives later, it repairs the list. If it arrived first, its rows are wiped and the wrong ones stay. Under the new code the tab 0 request is no longer the pending one, so its answer is dropped and only tab 1's rows can fill the list.

The second fault is in `isPullDown`. A pull-up does `pageNum++` before asking, and neither `noLogin` nor `onFailure` takes that back. With pages 1 and 2 loaded, a pull-up asks for page 3; if that fails, the next one asks for page 4 and appends it straight after page 2. Page 3 is simply missing, and nothing on the screen says so. With the new code the last loaded page is still 2 after the failure, so the next pull-up asks for page 3 again.

The same counter goes wrong the other way on a refresh. With pages 1 to 3 shown, a pull-down sets `pageNum` to 1. If it fails, the rows stay but the counter is now 1, so the next pull-up asks for page 2 and appends rows that are already there. And if the very first load fails, the list is blank and a pull-up asks for page 2. Both come from treating the page asked for as if it were the page loaded.

So I separate the two ideas. `pageNum` remains the page to ask for, since it is inherited and `getData` is an override that the base class probably calls for the first load. A new `loadedPage` holds the last page whose rows are in `allDatas`, and only an answer with rows moves it up. A pull-up asks for `loadedPage + 1`. Undoing the increment in the failure callbacks would look smaller, but by then another action may already have set `pageNum`, and the undo would damage that newer value.

To match answers with questions, `getData` makes a small `PageRequest` that carries its page and stores it in `pending`. Each callback dismisses the dialog and then checks that its own request is still the pending one. I considered comparing the tab index instead, but that misses a user who goes from tab 0 to tab 1 and back, and it misses a filter change on the same tab. Identity covers all of them: the newest request wins. The callback then passes `request.page` on, so the first-page decision no longer depends on a field that may have moved.

One case needs care under that rule. If page 1 is being reloaded because of `onEventBack` and the user pulls up, asking for the next page would push the reload aside and append to the old rows. In that situation the pull-up asks for page 1 again. It costs a repeated request, but the list can't end up as a mix of old and new pages.

The parameters have a related weakness. The one `map` is written by every call and handed over as it is. If the helper checks the login before it posts, which is probably so given its name, a later call could alter the fields of an earlier one that has not left yet. I let `map` hold just the filter fields and send a copy with page, size and type added. Filters still survive tab switches and pulls, because the fields stay in `map` until the next filter result overwrites them. The keys sent stay the same.

A filter result is a new list in the same sense as a new tab, yet today it keeps the old rows until the answer comes. If that request fails, the screen shows rows that don't fit the filter, and the next pull-up appends page 2 of the filtered list to them. Both paths now go through `startNewList`, which clears the rows, resets `loadedPage` and makes the list visible before asking. `onEventBack` and pull-down use the gentler `reload`, which leaves the rows in place until page 1 answers.

Making the list visible at the start matters for failures. When page 1 has no rows, the list is hidden and its mode is `DISABLED`, with the empty view shown. Neither the tab listener nor `onFailure` undoes that, so moving from an empty tab to one whose request fails leaves "empty" on screen for a tab that was never answered, with nothing to pull. After the change that tab shows a blank list with pulling enabled, plus the message that `onFailure` already shows as a toast.

A truly empty tab still hides its list, so it can't be pulled. I use `onTabReselected`, which does nothing today, as the way to ask again. It reloads only when no page is loaded and no request is waiting, so tapping the selected tab above a filled list still does nothing. A separate retry button would need a layout change, and this does not.

The answer handling has three nearly equal branches for "nothing on page 1": no data, an empty list, and a list that doesn't parse. They differ by accident, and the last one leaves the list visible under the empty view. I bring them together in `showPage` and `showEmpty`, so every first page without usable rows hides the list. That also clears `allDatas`, which today keeps the old rows behind the hidden list after a refresh comes back empty. For later pages I keep the difference: an empty list shows the "没有更多的数据了!" toast, while missing or unreadable data stays silent.

A dropped answer still calls `dissMissDialog`, exactly as every answer does now, because I would have to check whether the base class counts its dialogs before changing that. It does not touch the pull spinner and shows no failure toast, since both belong to the newest request, which ends the spinner itself in each of its callbacks. This assumes that each request gets one callback, which is what the three outcomes suggest but still has to be checked in the helper. The screen is opened from the teacher's report screen with no parameters, and nothing about that changes.

Tests should hold the callbacks and release them in a chosen order. The main ones are tab 1 answered before tab 0's late page, which must leave tab 1's rows alone, and a failed page 3, after which the next request must carry page 3 again. I would add a failed refresh over three pages followed by a pull-up for page 4, a filter change that clears the rows before its answer, and a failed tab following an empty one that ends with a visible list in mode `BOTH`. Last, a pull-up during a page 1 reload must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of attendance declaration records split into three tabs,
  * with an optional filter popup. Tab selection, pull gestures, filter results and an
- * EventPageFinish event each reset or advance the inherited pageNum and call getData. getData
- * posts one shared parameter map (page, size, type plus any filter fields) to
- * Api.findAttendanceLists and merges the parsed ApproveApplyData rows into allDatas, the list the
+ * EventPageFinish event each set the inherited pageNum and call getData. getData posts a copy of
+ * the filter fields together with page, size and type to Api.findAttendanceLists. Only the answer
+ * to the newest request is used; its ApproveApplyData rows are merged into allDatas, the list the
  * adapter displays. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.activity;
@@ -72,6 +72,16 @@
      */
     private int type;
     /**
+     * The last page whose rows are in allDatas, or 0 when there is none. Only an answer with rows
+     * moves it up, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * The newest request while it waits for its answer, otherwise null. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest pending;
+    /**
      * The order of these labels fixes the type values: for example, selecting "经我审批的" sends type
      * 1.
      */
@@ -103,10 +113,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int index = tab.getPosition();
                 type = index;
-                allDatas.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                startNewList();
             }
 
             @Override
@@ -116,7 +123,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // An empty tab hides its list, so it cannot be pulled; tapping the tab again is
+                // the way to reload it.
+                if (pending == null && loadedPage == 0) {
+                    reload();
+                }
             }
         });
     }
@@ -124,7 +135,7 @@
     private void initLayoutView() {
         loadService = getLoadService(tvEmpty);
         // BOTH enables a pull-down that reloads page 1 and a pull-up that asks for the next page;
-        // getData switches this to DISABLED when page 1 comes back empty.
+        // showEmpty switches this to DISABLED when page 1 comes back without rows.
         lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -178,104 +189,87 @@
 
 
     /**
-     * Pull-up increments pageNum before requesting; for example, with pages 1 and 2 loaded, the
-     * next pull-up requests page 3.
+     * Pull-down asks for page 1. Pull-up asks for the page after the last loaded one; for example,
+     * with pages 1 and 2 loaded it requests page 3, and page 3 again if that request fails. While
+     * page 1 is still being loaded, a pull-up asks for page 1 again, so that no page is appended
+     * to rows that are about to be replaced.
      */
     public void isPullDown(boolean ispulldown) {
-        if (ispulldown) {
-            pageNum = 1;
+        boolean firstPagePending = pending != null && pending.page == 1;
+        if (ispulldown || firstPagePending) {
+            reload();
+        } else {
+            pageNum = loadedPage + 1;
             getData();
-        } else {
-            pageNum++;
-            getData();
-        }
-    }
-
-    /**
-     * Shared by every request, so filter keys stay in it across tab switches and pulls until the
-     * next filter result overwrites them.
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current list. The shown rows stay until the answer replaces them.
+     */
+    private void reload() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Used when the tab or the filter changes: the shown rows belong to another list, so they are
+     * cleared before page 1 is requested. The list is made visible here, so that a failed request
+     * does not leave the empty view of the previous list on screen.
+     */
+    private void startNewList() {
+        allDatas.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        showList();
+        reload();
+    }
+
+    /**
+     * Holds the filter fields only, which stay in it across tab switches and pulls until the next
+     * filter result overwrites them. Every request sends its own copy.
      */
     Map<String, Object> map = new HashMap<>();
 
     @Override
     public void getData() {
         isFilter = false;
-        map.put("page", pageNum);
-        map.put("size", pageSize);
-        map.put("type", type);
-
-        // The dialog is dismissed in each of the three callbacks below.
+        Map<String, Object> params = new HashMap<>(map);
+        params.put("page", pageNum);
+        params.put("size", pageSize);
+        params.put("type", type);
+        final PageRequest request = new PageRequest(pageNum);
+        pending = request;
+
+        // The dialog is dismissed in each of the three callbacks below, even when the answer itself
+        // is dropped. The pull spinner is left to the newest request.
         showDialog();
-        ToolsUtil.needLogicIsLoginForPost(this, Api.findAttendanceLists, map, new IsLoginCallback() {
+        ToolsUtil.needLogicIsLoginForPost(this, Api.findAttendanceLists, params, new IsLoginCallback() {
             @Override
             public void login(String response) {
-
                 dissMissDialog();
-                BaseMode entry = ToolsUtil.jsonToBaseMode(response);
-                if (entry == null || entry.getData() == null) {
-                    // With no data on the first page the list is hidden and the empty view shown;
-                    // on later pages the existing rows are kept and the spinner ended.
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        lvData.onRefreshComplete();
-                        loadService.showCallback(EmptyCallback.class);
-                        lvData.setVisibility(View.GONE);
-                        return;
-                    }
-                    lvData.onRefreshComplete();
+                if (!takeAnswer(request)) {
                     return;
                 }
-
-                // The response data is serialised back to JSON and then parsed as a list of
-                // ApproveApplyData.
-                List<ApproveApplyData> dataList = GsonUtil.getInstance().fromJsonList(gson.toJson(entry.getData()), ApproveApplyData.class);
-                if (dataList != null) {
-                    if (dataList != null && dataList.size() > 0) {
-                        lvData.setVisibility(View.VISIBLE);
-                        lvData.setMode(PullToRefreshBase.Mode.BOTH);
-                        loadService.showSuccess();
-
-                        // Page 1 replaces the shown rows and later pages append; for example, 10
-                        // rows on page 2 follow page 1's rows.
-                        List<ApproveApplyData> copyDataList = ToolsUtil.cloneTo(dataList);
-                        if (pageNum == 1)
-                            allDatas.clear();
-                        allDatas.addAll(copyDataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (pageNum == 1) {
-                            lvData.setVisibility(View.GONE);
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            adapter.setData(allDatas);
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
-
-                } else {
-                    // A list that fails to parse on page 1 shows the empty state and disables
-                    // pulling, but leaves the list visible.
-                    if (pageNum == 1) {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
-                    }
-                }
-                // Ends the pull spinner on every path except the early returns above, which end it
-                // themselves.
+                showPage(request.page, readRows(response));
                 lvData.onRefreshComplete();
-
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(msg);
                 lvData.onRefreshComplete();
             }
@@ -283,13 +277,89 @@
     }
 
     /**
+     * One call of getData. It keeps the page that was asked for, because pageNum may have changed
+     * by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Returns true and ends the wait if the request is the newest one. Returns false if the tab,
+     * the filter or a reload has started another request since.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Returns null when the response carries no data or its data does not parse as a list.
+     */
+    private List<ApproveApplyData> readRows(String response) {
+        BaseMode entry = ToolsUtil.jsonToBaseMode(response);
+        if (entry == null || entry.getData() == null) {
+            return null;
+        }
+        // The response data is serialised back to JSON and then parsed as a list of
+        // ApproveApplyData.
+        return GsonUtil.getInstance().fromJsonList(gson.toJson(entry.getData()), ApproveApplyData.class);
+    }
+
+    /**
+     * Page 1 replaces the shown rows and later pages append; for example, 10 rows on page 2 follow
+     * page 1's rows. Without rows, page 1 leads to the empty state, while a later page keeps the
+     * list as it is.
+     */
+    private void showPage(int page, List<ApproveApplyData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            if (page == 1) {
+                showEmpty();
+            } else if (dataList != null) {
+                MyApp.getInstance().ShowToast("没有更多的数据了!");
+            }
+            return;
+        }
+
+        List<ApproveApplyData> copyDataList = ToolsUtil.cloneTo(dataList);
+        if (page == 1) {
+            allDatas.clear();
+        }
+        allDatas.addAll(copyDataList);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    private void showList() {
+        lvData.setVisibility(View.VISIBLE);
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        loadService.showSuccess();
+    }
+
+    private void showEmpty() {
+        allDatas.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        lvData.setVisibility(View.GONE);
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
      * Another screen posting EventPageFinish reloads page 1 on the main thread, keeping the
      * current tab and filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBack(EventPageFinish entry) {
-        pageNum = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -301,12 +371,12 @@
     /**
      * A null bean is ignored. Each of the five fields is written either with its value or with "",
      * so a field cleared in the popup also clears it in the map. For example, a state of "1" with
-     * the other fields empty sets isFilter and shows the red-dot icon.
+     * the other fields empty sets isFilter and shows the red-dot icon. The shown rows are cleared
+     * at once, because they answer the previous filter.
      */
     @Override
     public void onSendFilterContent(FilterParamBean befor_page, int type) {
         if (befor_page != null) {
-            pageNum = 1;
             String state = befor_page.state;
             if (!TextUtils.isEmpty(state)) {
                 map.put("state", state);
@@ -346,7 +416,7 @@
             }
             // The icon is chosen here, before getData resets isFilter to false.
             headLayoutModel.setRightImgParams(isFilter ? R.mipmap.loudou_red_dot : R.mipmap.loudou);
-            getData();
+            startNewList();
         }
     }
 }
